Each screen hands this injector a bare number that must match its own activity class, and nothing checks the pairing until the context callback fires. A wrong number then fails during onCreate with a ClassCastException far from the line that caused it. A number that matches no branch silently treats the screen as the panel-group screen. I want a mismatched screen and number rejected as soon as the injector is built, with a message naming both classes. I also want a screen to be able to get its number from its own class instead of repeating a magic value.

Today the constructor only stores its two arguments. All of the checking happens inside onContextAvailable, where every branch starts with an unchecked cast of target to the concrete activity for that switchId. So a screen that passes the wrong number builds its injector without complaint. It then fails later, when the activity gets its context, with a ClassCastException raised from inside the switch. The trace points at the injector rather than at the screen that chose the number. The comments on the target field and on case 20 already say this plainly: a mismatched pair fails on the first callback, not at construction.

The default branch makes this worse. Any id outside 0 to 28 lands there, including negative values and anything from 29 up, and target is then cast to PanelGroupActivity. A typo such as 40 on the splash screen does not read as "unknown id". It reads as "this splash screen is not a panel-group screen", which is confusing. Each number is also written by hand in each activity. PanelGroupActivity passes 29, for example, and nothing ties those numbers to the order of the case labels except careful reading.

The mapping from id to class is already fully decided by the switch: each case casts to exactly one class. I can write that mapping down once, as a static array of class literals indexed by id, in case-label order. The last slot, index 29, holds PanelGroupActivity and stands for the default branch. A small static method then answers "which class does this id expect". It returns the array entry for 0 to 28 and PanelGroupActivity for everything else, so it mirrors the switch, default branch included. The constructor asks that method and compares the answer with the activity it was given.

For the comparison I use Class.isInstance rather than comparing getClass() for equality. For a non-null activity, isInstance has exactly the semantics of the cast the branch performs later. So for a non-null activity the constructor accepts precisely the pairs that would survive the cast today and rejects precisely the ones that would throw. If some screen is a subclass of a listed activity, a case I have not checked and probably do not need, it keeps working with its present number. isInstance also returns false for null, so a null activity is rejected at construction with the same IllegalArgumentException. Today it would only fail inside onContextAvailable. The message names the id, the expected class and the actual class, or "null".

I considered throwing from the default branch for ids other than 29, so unknown numbers are refused outright. That would change behaviour the switchId documentation spells out, namely that 29 and -1 both select the panel-group branch. It would also reach into the callback rather than into construction. Keeping the default semantics and validating against them gets the useful part: a non-panel screen with a stray number now fails loudly at construction. An unknown number paired with a real PanelGroupActivity still works as documented.

The second half of the request is to stop repeating numbers. A one-argument constructor takes the activity, looks up its id from its class, and delegates to the two-argument constructor, so the same check runs. The lookup walks the array and requires an exact class match, because a subclass would otherwise match several entries ambiguously. A class with no branch gets an IllegalArgumentException. A null activity gets a NullPointerException from getClass(), and I document that rather than hide it. I expose the lookup and the expected-class query as public static methods so a test or a screen can use them directly.

Existing screens keep passing explicit numbers, and the two-argument constructor keeps its signature, so the Java and Kotlin call sites still compile. For example, the add-point screen calls ActivityMembersInjector(this, 1) and PanelGroupActivity uses 29. Each current pairing appears to be correct: the dashboard form screen passes 18, the splash screen 7, the security pin screen 0, and so on. They therefore build exactly as before and get the same switchId. Moving them to the one-argument form can happen screen by screen later. It is not part of this change.

Take a concrete case. A DoublePanaActivity paired with 20 today builds fine, and on the first callback it casts cleanly, sets injected and fills viewModelFactory. With the check, expectedActivityClass(20) is DoublePanaActivity, isInstance is true, and nothing else changes. The same activity paired with 21 builds fine today and then throws ClassCastException on the cast to DoublePannaBulkActivity during onCreate. With the check, expectedActivityClass(21) is DoublePannaBulkActivity, isInstance is false, and the constructor throws IllegalArgumentException. The message says id 21 expects the fully qualified DoublePannaBulkActivity name but was given the DoublePanaActivity name.

A second case covers the default. A PanelGroupActivity built with the one-argument constructor looks itself up, finds PanelGroupActivity at index 29, and gets switchId 29. That matches what it passes by hand now. A SplashActivity paired with 40 today builds and then throws ClassCastException on the PanelGroupActivity cast. Now expectedActivityClass(40) returns PanelGroupActivity, the check fails, and construction throws. A PanelGroupActivity paired with -1 still passes the check and still reaches the default branch, as the switchId comment promises.

Several comments become false and need mending. The header says the id and class must agree because of the unchecked cast; it should now also say that the constructor checks this and that the id can be derived. The target field comment says a mismatch throws on the first callback rather than at construction, which is now the reverse. The constructor comment should describe the check and the exception. The case 20 example about id 21 should say the constructor refuses the pair. The default-branch comment says any other target throws ClassCastException, but that cast can no longer fail. I also add a sentence to the comment above the switch so a reader knows why the first cast is safe.

One point I keep true: construction still reads and writes nothing on the activity. The check only calls getClass() and isInstance, and getClass() only runs when the message is built. The injected flag, the generatedComponent() calls and the provider reads all stay in onContextAvailable with the same order and the same flag-before-provider behaviour. The only caller-visible difference is the earlier exception, plus the new constructor and the two static queries.

The weak spot of a lookup table is drift. If someone adds case 29 or reorders a case, the array must follow. I place the array at the top of the class with a comment saying its order must match the case labels, and mark each entry with its index. I also name the panel-group slot with a constant instead of writing 29 twice. The switch itself keeps its literal labels; rewriting thirty labels into constants would be churn without new behaviour.

A test should pin several things. For every id from 0 to 28, expectedActivityClass returns the class that case casts to. Both 29 and a negative id return PanelGroupActivity. idFor of each listed class returns its index, with PanelGroupActivity giving 29. Constructing with a mismatched pair throws IllegalArgumentException, and constructing with null throws the same. The one-argument constructor gives the same switchId that each screen passes by hand today. A further test can confirm that a correctly paired injector still fills its field once and leaves it untouched on a second callback.

@@ -5,7 +5,9 @@
  * of the component's providers into a field of the activity. A per-activity injected flag is
  * checked and set before any provider is read, so later calls for the same activity do nothing.
  * The id and the activity's class must agree, because every branch starts with an unchecked cast
- * of target.
+ * of target. The constructor checks that agreement against a table of expected classes, and a
+ * second constructor derives the id from the activity's class so that screens need not pick it
+ * by hand.
  */
 package app.injection;
 
@@ -84,8 +86,54 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
-// Injects the fields of the activity selected by switchId, at most once per activity.
+// Injects the fields of the activity selected by switchId, at most once per activity. The id can
+// be passed explicitly or looked up from the activity's class, and either way the pairing is
+// checked when the injector is built.
 public final class ActivityMembersInjector implements OnContextAvailableListener {
+    /**
+     * The id that PanelGroupActivity passes. Every id outside 0 to 28 reaches the same default
+     * branch, but this is the one that lookup by class returns for that screen.
+     */
+    private static final int PANEL_GROUP_ID = 29;
+
+    /**
+     * The activity class each branch of onContextAvailable casts target to, indexed by id. The
+     * order must follow the case labels exactly; the last entry, at PANEL_GROUP_ID, stands for
+     * the default branch.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        SecurityPinActivity.class,              // 0
+        AddPointActivity.class,                 // 1
+        AddPointManualActivity.class,           // 2
+        SettingsActivity.class,                 // 3
+        OtpVerifyActivity.class,                // 4
+        SignUpActivity.class,                   // 5
+        BidHistoryActivity.class,               // 6
+        SplashActivity.class,                   // 7
+        ChangePasswordActivity.class,           // 8
+        ChangePasswordWithUserIdActivity.class, // 9
+        UpiContainerActivity.class,             // 10
+        UpiPaymentActivity.class,               // 11
+        ChatActivity.class,                     // 12
+        ContactusActivity.class,                // 13
+        UserBankActivity.class,                 // 14
+        DashBoardFormGameActivity.class,        // 15
+        EvmeRenActivity.class,                  // 16
+        ChoicePannaSpDpActivity.class,          // 17
+        DashBoardFormActivity.class,            // 18
+        DigitBasedJodiActivity.class,           // 19
+        DoublePanaActivity.class,               // 20
+        DoublePannaBulkActivity.class,          // 21
+        DpMotorActivity.class,                  // 22
+        FullSangamActivity.class,               // 23
+        GroupJodiActivity.class,                // 24
+        HalfSangamActivity.class,               // 25
+        JodiDigitActivity.class,                // 26
+        JodiDigitBulkActivity.class,            // 27
+        OddEvenActivity.class,                  // 28
+        PanelGroupActivity.class                // 29, default branch
+    };
+
     /**
      * Selects the branch in onContextAvailable: 0 to 28 each name one activity class, and any
      * other value falls to the PanelGroupActivity branch. Example: 7 selects SplashActivity, while
@@ -94,18 +142,39 @@
     public final int switchId;
     /**
      * The activity whose fields are filled. It is declared as BaseActivity but cast to the
-     * concrete class chosen by switchId, so a mismatched pair throws ClassCastException on the
-     * first callback rather than at construction.
+     * concrete class chosen by switchId. The constructors check that it is an instance of that
+     * class, so a mismatched pair fails at construction with IllegalArgumentException instead of
+     * throwing ClassCastException on the first callback.
      */
     public final BaseActivity target;
 
     /**
-     * Parameters arrive as (activity, id) but are stored id first. Nothing is read or written
-     * until onContextAvailable runs, so construction has no side effects.
+     * Parameters arrive as (activity, id) but are stored id first. The activity must be an
+     * instance of the class that id selects (see expectedActivityClass); otherwise this throws
+     * IllegalArgumentException naming the id, the expected class and the actual class, including
+     * when the activity is null. Nothing is read or written on the activity until
+     * onContextAvailable runs.
      */
     public ActivityMembersInjector(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Injector id " + i + " expects " + expected.getName() + " but was given " + actual);
+        }
         this.switchId = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Builds an injector whose id is looked up from the activity's own class, so a screen does
+     * not have to repeat its number. The class must be one of the listed activities exactly; a
+     * subclass of one of them still needs the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if no branch is written for the activity's class
+     * @throws NullPointerException if baseActivity is null
+     */
+    public ActivityMembersInjector(BaseActivity baseActivity) {
+        this(baseActivity, idFor(baseActivity.getClass()));
     }
 
     /**
@@ -118,7 +187,9 @@
         // Every branch has the same shape. It casts target, returns at once if injected is already
         // true, and otherwise sets the flag. It then casts generatedComponent() first to the
         // screen's own component type and then to ApplicationComponent to reach the provider
-        // field. The double cast means the returned object must implement both types.
+        // field. The double cast means the returned object must implement both types. The first
+        // cast of target cannot fail, since the constructor has already checked target against
+        // the class that switchId selects.
         switch (switchId) {
             case 0:
                 SecurityPinActivity securityPinActivity = (SecurityPinActivity) this.target;
@@ -299,8 +370,8 @@
                     doublePanaActivity.injected = true;
                     // Example: a DoublePanaActivity paired with id 20 reaches this line once,
                     // casts its component to DoublePanaComponent and gets the factory in
-                    // viewModelFactory. Paired with id 21 instead, the cast to
-                    // DoublePannaBulkActivity would throw.
+                    // viewModelFactory. Paired with id 21 instead, the constructor would reject
+                    // the pair with IllegalArgumentException before this cast is reached.
                     doublePanaActivity.viewModelFactory = (DashBoardFormGameViewModelFactory) ((ApplicationComponent) (DoublePanaComponent) doublePanaActivity.generatedComponent()).dashboardProvider.get();
                 }
                 return;
@@ -364,8 +435,8 @@
                 }
                 return;
             // Catches every switchId not listed above, including negative values and anything from
-            // 29 up. An unmatched id is treated as a PanelGroupActivity, and any other target
-            // throws ClassCastException.
+            // 29 up. An unmatched id is treated as a PanelGroupActivity, and the constructor
+            // refuses any other target for such an id, so the cast below cannot throw.
             default:
                 PanelGroupActivity panelGroupActivity = (PanelGroupActivity) this.target;
                 if (!panelGroupActivity.injected) {
@@ -376,4 +447,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that onContextAvailable casts target to for the given id. Ids
+     * 0 to 28 each name their own class; any other id, negative or from 29 up, gives
+     * PanelGroupActivity, the class the default branch expects.
+     */
+    public static Class<?> expectedActivityClass(int id) {
+        if (id >= 0 && id < PANEL_GROUP_ID) {
+            return ACTIVITY_CLASSES[id];
+        }
+        return ACTIVITY_CLASSES[PANEL_GROUP_ID];
+    }
+
+    /**
+     * Returns the id whose branch injects the given activity class. The class must match one of
+     * the listed activities exactly; PanelGroupActivity gives 29, the id it passes by hand.
+     *
+     * @throws IllegalArgumentException if no branch is written for the class
+     */
+    public static int idFor(Class<?> activityClass) {
+        for (int id = 0; id < ACTIVITY_CLASSES.length; id++) {
+            if (ACTIVITY_CLASSES[id] == activityClass) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No injection branch for " + activityClass);
+    }
 }
